Form entries of type "maskedInput" are accepted only for some input templates. With the email, password or multi-line text template such an entry matches no field kind, so it is filtered out and the user never sees that field. If it is a required one, the form may be impossible to complete. A masked entry with any of these three templates should be recognised as the same kind as its plain "input" counterpart and stay in the form. Plain inputs, the text, numeric and phone templates, and missing values must behave as they do today.

The input predicates disagree about what an input is. editTextAdapterDelegate, numericInputAdapterDelegate and phoneAdapterDelegate accept a type of either "input" or "maskedInput" and then compare templateOptions.type. emailAdapterDelegate, passwordAdapterDelegate and multiLineTextAdapter compare the type with "input" alone. The comments beside these checks state the difference, and the one in emailAdapterDelegate names the consequence: a masked email entry matches no predicate, so filterValidFormly removes it.

That consequence is worse than a cosmetic mismatch. FormlyAdapter calls filterValidFormly on its items, so a removed entry is probably never displayed. The person filling in the form gets no hint that a field is missing, and if the server requires the value, the form probably cannot be submitted. A mask is a detail of how the text is entered. It is no reason to drop a field whose template is otherwise understood.

Take an entry with type "maskedInput" and the template type TEMPLATE_TYPE_EMAIL. Today emailAdapterDelegate evaluates "maskedInput" against "input", gets false, and returns false without reaching the template comparison. With the new check, the second type comparison succeeds, the template comparison succeeds, and the result is true. By contrast, an entry with type "maskedInput" and TEMPLATE_TYPE_PHONE gives true from phoneAdapterDelegate both today and afterwards, because that predicate already accepts both types.

The smallest fix is to copy the two-type condition into the three narrow predicates. I prefer not to, because six copies of the same condition would allow some of them to fall behind. Instead I put the rule in one private function, isInputWithTemplate, which takes the entry and the expected template type. All six input predicates call it, so each of them only names its own template constant. Rewriting the three predicates that already work is justified only because the function holds exactly their present condition, so their results do not move.

Another option is to let editTextAdapterDelegate pick up any masked entry that nothing else claims. That would keep the field on screen but show a password as ordinary text and lose the email and multi-line behaviour. The template already says which kind is meant, so the matching predicate should claim the entry. Relaxing only the filter would be wrong too. The delegates call these same predicates to decide whether an entry is theirs, so an entry that the filter kept but no predicate accepted would have no delegate to display it.

Missing values need no new branch. With a null entry or a null type, both type comparisons are false, so the function returns false. With a null templateOptions or a null template type, the last comparison is false as well. Case is still ignored in both comparisons, so "MaskedInput" is treated like "maskedInput". A masked entry whose template matches none of the six constants is still not an input of any kind here, and I leave that alone, since there is no kind to assign it to.

The public names, parameters and return types stay as they are, so the delegates need no change to compile. What they notice is that the email, password and multi-line predicates now return true for masked entries. Those three delegates probably bind such an entry as they bind a plain input, which would mean that the mask itself is not applied. That still has to be checked in each of them, but an unmasked field is better than an absent one. The comments that describe the old restriction become false, so they go, and the rule is described once at the shared function.

A test should run the six input predicates with both "input" and "maskedInput" and their own template constant, and expect true every time. It should also pin that a masked email entry is not accepted by passwordAdapterDelegate, that a null entry and a null templateOptions give false, and that filterValidFormly keeps masked email, password and multi-line entries while still removing a masked entry with an unknown template.

@@ -37,15 +37,21 @@
         return isValid
     }
 
+    private fun isInputWithTemplate(formly: Formly?, templateType: String): Boolean {
+        // Types "input" and "maskedInput" both count as inputs, whatever the template is. The
+        // template type alone decides which input kind the entry belongs to. Every input predicate
+        // goes through this check, so a masked entry is never dropped for a template that is
+        // supported for plain inputs.
+        return (formly?.type.equals("input", true) || formly?.type.equals("maskedInput", true))
+                && formly?.templateOptions?.type.equals(templateType, true)
+    }
+
     fun buttonAdapterDelegate(formly: Formly?): Boolean {
         return formly?.type.equals("button", true)
     }
 
     fun emailAdapterDelegate(formly: Formly?): Boolean {
-        // Only type "input" qualifies here. An entry with type "maskedInput" and the email
-        // template matches no predicate, so filterValidFormly removes it.
-        return formly?.type.equals("input", true)
-                && formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_EMAIL, true)
+        return isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_EMAIL)
     }
 
     fun checkBoxAdapterDelegate(formly: Formly?): Boolean {
@@ -59,8 +65,7 @@
     fun editTextAdapterDelegate(formly: Formly?): Boolean {
         // Example: type "MaskedInput" with the input template type gives true, because case is
         // ignored. Type "input" with the password template gives false.
-        return (formly?.type.equals("input", true) || formly?.type.equals("maskedInput", true))
-                && formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_INPUT, true)
+        return isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_INPUT)
     }
 
     fun filterValidFormly(forms: MutableList<Formly>) {
@@ -75,20 +80,15 @@
     }
 
     fun numericInputAdapterDelegate(formly: Formly?): Boolean {
-        return (formly?.type.equals("input", true) || formly?.type.equals("maskedInput", true))
-                && formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_NUMERIC_INPUT, true)
+        return isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_NUMERIC_INPUT)
     }
 
     fun passwordAdapterDelegate(formly: Formly?): Boolean {
-        return formly?.type.equals("input", true)
-                && formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_PASSWORD, true)
+        return isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_PASSWORD)
     }
 
     fun phoneAdapterDelegate(formly: Formly?): Boolean {
-        // Like the numeric check, this accepts masked inputs; the email, password and multi-line
-        // checks do not.
-        return (formly?.type.equals("input", true) || formly?.type.equals("maskedInput", true))
-                && formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_PHONE, true)
+        return isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_PHONE)
     }
 
     fun spinner(formly: Formly?): Boolean {
@@ -104,9 +104,7 @@
     }
 
     fun multiLineTextAdapter(formly: Formly?): Boolean {
-        // Multi-line text is recognised only for type "input".
-        return formly?.type.equals("input", true)
-                && formly?.templateOptions?.type.equals(TemplateOptions.TEMPLATE_TYPE_MULTI_LINE_TEXT, true)
+        return isInputWithTemplate(formly, TemplateOptions.TEMPLATE_TYPE_MULTI_LINE_TEXT)
     }
 
     fun multiSpinner(formly: Formly?): Boolean {
